When a workbook opens several documents automatically, nothing picks which one the user ends up in, so it is usually whichever opened last. Once all have loaded, the first document in the list should be the active one, so reading starts where the workbook starts.

When the last outstanding node reports back, the `done` branch calls `callback.onResult(null)` and does nothing else. No step decides which document should be active at that point. Each document probably takes focus as its own window is prepared, so the one handled last most likely stays in front. The list has an order, and its first entry is the natural place to begin, so this is where the choice belongs.

I make the choice in the `done` branch, because every node has reported by then and no later load from this list should take focus back. Opening the nodes in reverse would be the obvious alternative, but it would change the load order and probably which document gets the view passed in as `view`. I use `WmiWorkbookUtil.makeViewActiveInWorkbook` with the node's id and workbook name. It should find the view already showing that document, and I ignore its result, so a first document whose window has been closed in the meantime should simply be left alone; that is worth checking.

Take a list of Intro, Data and Plots. Today, when the third one reports, only the callback runs and Plots is probably in front. With the change, Intro is made active first and the callback runs afterwards. With only Intro in the list, the size is 1, the helper returns at once and the callback runs as it does now. The callback argument stays null in both cases.

I cannot be sure which thread delivers the last report, so the helper activates directly on the event dispatch thread and posts the work otherwise. In the posted case the callback may run before the activation. `WmiWorksheetFileOpen` passes its own callback through `openWorkbookDocuments`, and it will now normally find the first document active. A user who switches windows during a long load will be moved back once. A test should pin down the three-document order, a single activation before the callback, and no activation for one document.

@@ -274,9 +274,29 @@
     }
 
     /**
-     * Opens a list of workbook nodes and calls callback with null once every one has finished
-     * loading. The work always runs on the event dispatch thread, directly if the caller is
-     * already on it.
+     * Makes the first of several opened documents the active one. A single document is left as it
+     * is. Runs on the event dispatch thread, directly if the caller is already on it.
+     */
+    private static void activateFirstDocument(List<WmiExplorerNode> nodes)
+    {
+        if (nodes.size() < 2) {
+            return;
+        }
+
+        final WmiExplorerNode firstNode = nodes.get(0);
+        Runnable activate = () -> WmiWorkbookUtil.makeViewActiveInWorkbook(firstNode.getId(), firstNode.getWorkbookName());
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            activate.run();
+        } else {
+            SwingUtilities.invokeLater(activate);
+        }
+    }
+
+    /**
+     * Opens a list of workbook nodes and, once every one has finished loading, activates the first
+     * of them and calls callback with null. The work always runs on the event dispatch thread,
+     * directly if the caller is already on it.
      */
     private static void processDocuments(List<WmiExplorerNode> nodes, String workbookName, WmiWorksheetView view, WmiWorkbookCallback<Void> callback)
     {
@@ -329,6 +349,7 @@
                             }
 
                             if (done) {
+                                activateFirstDocument(nodes);
                                 callback.onResult(null);
                             }
                         }
